A banner shown with the DOWN or UP option starts its slide-out 20 seconds after it is added, whatever happens in between. If the banner has already been taken out of its container, or the activity is finishing by then, the slide still runs on a view that is no longer shown. That delayed slide-out should only start while the banner is still in the container it was added to and the activity is alive.

Today `show` adds the inflated banner to `root`. For DOWN and UP it also builds a `TranslateAnimation` and posts a `new AnimationStarter(banner, animation)` on a fresh `Handler` with a delay of 20000 ms. Nothing checks the state of the banner or the activity when that delay runs out. The handler simply runs the starter. Twenty seconds is long on a screen. The caller may remove the banner, or the activity may finish, and the posted callback still fires afterwards. `SlideOutListener` then gets animation events for a view that is no longer shown, and it probably tries to hide or detach something that is already gone.

Take DOWN with an animating activity where the caller runs `root.removeView(banner)` five seconds after `show`. With the present lines, at 20 s the starter still runs and the 500 ms slide plays on the detached banner. With the new lines, the callback sees that `banner.getParent()` is no longer `root` and returns without starting anything. Another case is an activity that finishes after ten seconds with the banner still attached. Today the slide starts at 20 s on the finishing activity. Afterwards, `activity.isFinishing()` is true at that moment, so the callback skips it. If the banner is still in `root` and the activity is running, the starter runs exactly as it does now.

I do the check at the moment the delay runs out, inside a small `Runnable` that wraps the existing `AnimationStarter`. I considered cancelling the posted callback with `removeCallbacks` from `onPause`, but the handler is a local of `show` and the lifecycle hooks belong to subclasses, so that would mean keeping new state on the base class for every subclass. Checking at run time needs nothing stored. I compare the parent against `root` rather than against null. The slide was planned for that placement, and a banner moved into another container should not suddenly slide away from it. `AnimationStarter` has to be a `Runnable` already, because it is posted directly today, so calling its `run` from the wrapper keeps its behaviour unchanged.

The DOWN and UP branches post the same way, so both call one private static helper. It takes the activity, the root, the banner, the handler and the animation. The parameters are final, so the anonymous callback can use them even though `banner` is reassigned inside `show`. The comment on the DOWN branch gets the new condition about when the slide starts. The return value of `show` stays the same: true once the banner is in `root`. One caveat remains. The posted callback still holds the activity and the banner until it fires. This change only stops it from acting on them.

A test should show a banner with DOWN on an activity that can animate. It should then remove the banner from `root`, advance the main looper past 20000 ms and assert that no animation was started on the banner. It should do the same after finishing the activity. A third case keeps the banner attached and asserts that the slide-out does start. UP should behave identically.

@@ -72,8 +72,9 @@
                         animation.setInterpolator(new AccelerateInterpolator(1));
                         animation.setAnimationListener(new SlideOutListener(banner));
                         // The 500 ms accelerating slide starts 20000 ms, that is 20 seconds, after
-                        // the banner is added; SlideOutListener receives the animation's events.
-                        handler.postDelayed(new AnimationStarter(banner, animation), 20000);
+                        // the banner is added, unless by then the banner has left root or the
+                        // activity is finishing; SlideOutListener receives the animation's events.
+                        postSlideOut(activity, root, banner, handler, animation);
                     }
                     break;
                 case UP:
@@ -83,7 +84,7 @@
                         animation.setDuration(500);
                         animation.setInterpolator(new AccelerateInterpolator(1));
                         animation.setAnimationListener(new SlideOutListener(banner));
-                        handler.postDelayed(new AnimationStarter(banner, animation), 20000);
+                        postSlideOut(activity, root, banner, handler, animation);
                     }
                     break;
                 default:
@@ -94,4 +95,22 @@
 		}
         return result;
 	}
+
+	/**
+	 * Posts the slide-out of banner after the delay, skipping it when by then the banner is no
+	 * longer in root or the activity is finishing.
+	 */
+	private static void postSlideOut(final Activity activity, final ViewGroup root, final View banner,
+			final Handler handler, final TranslateAnimation animation) {
+		final AnimationStarter starter = new AnimationStarter(banner, animation);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (banner.getParent() != root || activity.isFinishing()) {
+					return;
+				}
+				starter.run();
+			}
+		}, 20000);
+	}
 }
